A PDF page is rendered exactly once, at whatever size its holder has on the first layout pass with a positive height. If the holder later changes size, the page keeps the old bitmap. This can happen when the window is resized in split-screen or freeform mode, or when the surrounding layout changes. The bitmap is then stretched or squeezed and looks blurry or wasteful. The page should be rendered again whenever the space it is shown in really changes size, and not on layout passes that keep the same size. The fragment should also stop listening to layout once its view is destroyed.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the holder's ViewTreeObserver. On the first layout pass where imageHolder.getHeight() is greater than zero, the listener removes itself and calls presenter.renderPage(). The presenter then asks getImageSize for the holder's width and height and renders a bitmap for exactly that size. From that moment on nothing watches the holder. The existing comment states this on purpose: later layout passes must not render the page again.

That choice avoids needless re-rendering, but it also means the bitmap is tied to the very first measured size. Fragment recreation on rotation happens to hide this, because a new fragment starts over. A resize that keeps the fragment alive, such as a multi-window drag or a change in sibling views around the holder, leaves the image view scaling a bitmap made for different dimensions. For a banking document that the user is trying to read, a down-scaled or up-scaled raster is exactly what should be avoided.

One possible approach is to keep the one-shot listener and add a second mechanism, for example an OnLayoutChangeListener on the holder. That splits one concern across two listeners with overlapping rules. I prefer to turn the existing listener into a long-lived one that remembers the size it last asked a render for. It calls renderPage() only when the holder has a usable size and that size differs from the remembered one. The size filter replaces the self-removal as the guard against repeated rendering, so the "do not render again" intent survives in a more precise form. A layout pass that leaves the size alone is still ignored.

Because the listener now lives as long as the view, it has to be detached explicitly. I keep it in a field and override onDestroyView. There I remove it from the holder's observer, if that observer is still alive, and then call super.onDestroyView(). Otherwise the observer would keep a reference to the listener, and through it to the fragment and its presenter, after the view is gone. The remembered size is reset in onCreateView, so a view recreated for the same fragment instance, for example when it comes back from the back stack, renders again even if the new holder has the same dimensions as before. CommonMBFragment probably does not make onDestroyView final, but that still has to be checked.

I also tighten the usable-size condition from a positive height to a positive width and height. getImageSize reports both, and a zero width would give the presenter no usable target size, just as a zero height would. In practice a holder with a positive height and zero width is unlikely, so this mainly makes the rule match what getImageSize hands out.

Two examples. Suppose the holder first lays out at 1080 by 0 and then at 1080 by 1500. Today the first pass is ignored and the second renders once and unregisters. With the new listener the first pass is ignored, the second renders and remembers 1080 by 1500, and any later pass at 1080 by 1500 is ignored. Now suppose the window is narrowed so the holder becomes 540 by 1500. Today nothing happens and the 1080-wide bitmap is squeezed into half the width. With the new listener the size differs from 1080 by 1500, so renderedWidth becomes 540 and renderPage() runs again. getImageSize then reports 540 by 1500 to the presenter.

One risk is a feedback loop, where setting a new bitmap changes the holder's size, which triggers another render. The original code waits for the holder to get a height rather than taking it from the image. That suggests the holder's size comes from the surrounding layout, probably match_parent, and not from its content. Even if it did wrap the image, a bitmap rendered at the holder's own size would reproduce that size, so the sizes would settle. Another point to confirm is how the presenter handles a second renderPage() while a first one may still be running. If it renders off the main thread, an older result arriving late could briefly overwrite a newer one. That belongs to the presenter and probably needs checking there.

The class comment describes the one-shot behaviour and the comment in getImageSize says nothing about repeated renders, so both must be updated. The class comment should say that rendering repeats on a real size change and that the listener is detached with the view. getImageSize should note that its result matches the latest requested render unless the holder has changed since. Callers are unaffected: the pager still builds fragments through newInstance(position, path) with the same arguments, and the View contract methods keep their signatures.

A test should check five things. The first layout pass with a positive width and height triggers exactly one render. Repeated passes with the same size trigger none. A pass with a different non-zero size triggers one more. After onDestroyView, further layout passes must not reach the presenter, and recreating the view must render again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one PDF page as an image. newInstance stores the page index and file path in
  * the arguments. onCreateView reads them to build a PDFPagePresenter with this fragment as its
- * view and hands it to the lifecycle. It asks for a render only after the holder has a positive
- * height. The presenter then calls getImageSize to size the bitmap and setImage to display it.
+ * view and hands it to the lifecycle. It asks for a render once the holder has a positive width
+ * and height, and again whenever that size later changes, so the page always matches the space it
+ * is shown in. The layout listener is detached when the view is destroyed. The presenter then
+ * calls getImageSize to size the bitmap and setImage to display it.
  */
 package ru.garvefen.mobilebanksdk.service.viewer;
 
@@ -31,6 +33,13 @@
     private PDFPageContract.Presenter presenter;
     private AppCompatImageView imageView;
     private LinearLayout imageHolder;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Holder size the last render was requested for; zero until the first render of this view.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public PDFPageFragment() {
     }
@@ -52,23 +61,43 @@
         imageHolder = rootView.findViewById(R.id.image_holder);
         presenter = new PDFPagePresenter(getArguments().getString(ARG_PATH), this,
                 getArguments().getInt(ARG_SECTION_NUMBER));
+        renderedWidth = 0;
+        renderedHeight = 0;
 
-        // Render only once the holder has been laid out and its size is known
-        imageHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Render once the holder has been laid out, and again whenever its size changes
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes that leave the height at zero are ignored, because getBitmap would
-                // then get no usable target size. The listener is removed before rendering, so
-                // later layout passes do not render the page again.
-                if (imageHolder.getHeight() > 0) {
-                    imageHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Layout passes that leave the width or height at zero are ignored, because
+                // getBitmap would then get no usable target size. Passes that keep the size the
+                // page was already rendered for are ignored too, so the page is rendered again
+                // only when the result would come out differently.
+                int width = imageHolder.getWidth();
+                int height = imageHolder.getHeight();
+                if (width > 0 && height > 0 && (width != renderedWidth || height != renderedHeight)) {
+                    renderedWidth = width;
+                    renderedHeight = height;
                     presenter.renderPage();
                 }
             }
-        });
+        };
+        imageHolder.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         acceptToLifecycle(presenter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer would otherwise keep the listener, and with it this fragment, after the view is gone
+        if (imageHolder != null && layoutListener != null) {
+            ViewTreeObserver observer = imageHolder.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +108,7 @@
     @Override
     public Pair<Integer, Integer> getImageSize() {
         // Reports the holder's size, not the image view's, and is meaningful only after layout.
+        // It matches the size the latest render was requested for, unless the holder has changed since.
         return Pair.create(imageHolder.getWidth(), imageHolder.getHeight());
     }
 }
